Expanding a pattern map can leave results that look valid but are not. If one target fails after another has been scanned, the partial lists stay readable and a second expansion returns at once as though all were done. Patterns added after a completed scan are never expanded, so the old files are still reported. A failed expansion, or a new pattern arriving after one, should leave no results, and the next expansion should do the full work. A directory aimed at an existing file should be refused before anything is listed, since listings are slow and these results drive copies and deletions.

The trouble starts with what the present code treats as finished. The scanned flag is documented as set once a case has actually been scanned, and once it is true expandPatterns does nothing. That describes one case, while callers read it as a statement about the whole map. A map can hold many cases, and the loop in expandPatterns classifies and handles them one after another, writing into the shared fileMap, targetDirs, includedDirs and topDirsToDelete as it goes.

Take a paired map with two targets: /dst, an existing directory fed by a pattern under /src/a, and /out/f.txt, an existing file fed by the flat directory /src/b. Suppose the loop meets /dst first. Today /dst is classified as TO_DIR and scanned, so its files are in fileMap and scanned is true. Then /out/f.txt is classified as DIR_TO_FILE and handleUpdateCase throws the message "cannot map directory /src/b to file /out/f.txt", give or take how the URIs print.

After that exception the getters still have collections to read, holding the files of /dst and nothing to say that /out/f.txt was never mapped. A caller that tries again gets no exception at all, because scanned short-circuits the call. The second attempt looks like a success with half the work missing. That is worse than the failure itself, because the lists say what to copy and what to delete.

With the new lines the same map behaves differently. classifyCases looks at both cases first, finds DIR_TO_FILE and throws the same message before any listing. The result collections have already been dropped, so getTargetSourceURIs returns null, just as it does before a first expansion. A second call starts from the beginning and throws again if the file is still there, or goes on to expand both targets if it has gone.

The second gap has the same root. Both put overloads clear the map when it is no longer dirty, because it then holds UpdateCase objects instead of raw patterns. They leave scanned and the results alone. Expand a map whose scan found /data/one.txt, then put a pattern for /other: the map now holds only /other, but expandPatterns returns immediately and the getters still report /data/one.txt. With the new lines the put drops those results, and the next expansion lists /other. FileOpGroup passes its patterns straight to put, so an ordinary addition to a group can reach this path.

I want one rule: the result collections exist only if an expansion ran through to its end, and a put that throws away the flattened cases throws away their results too. A small private dropResults method carries the rule by setting the four fields to null and scanned to false. Null is the right empty value because the getters already treat it as "not expanded yet". Empty collections would be misleading, since they would claim that the patterns match nothing.

The obvious smaller fix is to move the setting of scanned to the end of the loop. That would make a retry work, but the partial lists would stay readable after the exception, and it would change maps made only of single-file cases, which today expand again on every call because no scan sets the flag. I prefer to leave the flag where it is set and undo it on failure. Another route is to hand a separate working object through all the update steps and publish it at the end. It gives the same guarantee but touches every method that stores a result, which is a lot of churn for no gain visible to callers.

For the undo I use a complete flag and a finally block, not a catch clause. The steps can fail with NCSAException, but a runtime exception from a cast or a list access would leave the same partial state, and finally covers both without wrapping or changing the exception. The caller receives exactly what was thrown.

Splitting classification from handling is the other structural choice. Classification only asks the handler for the status of targets and sources, while handling may list whole trees. Doing all the classification first lets a hopeless mapping fail cheaply, whatever order the HashMap yields the cases in. It does mean that if one target is impossible and the listing of another would also fail, the impossible mapping is now always the one reported. That is the more useful of the two. The refusal moves out of handleUpdateCase into classifyCases with its text and exception type unchanged.

Retrying brings up the stored type. determineUpdateCase keeps a type that is already set, so a case marked DIR_TO_FILE would be refused for ever, even after the user removes the file that was in the way. classifyCases therefore sets every type back to UNDEFINED when it fails. This is safe at that point because no pattern has been normalized yet, so the sources still look as they did when they were added, including whether they are flat.

I do not reset the types when the second loop fails. By then some patterns have been through normalize, which probably changes whether isFlat holds, and a fresh classification could mistake a plain directory for a pattern. A retry after a failed listing therefore keeps its types and repeats the handling. It also calls normalize on the same patterns again. Maps with only file cases already do that today when expanded twice, but it still has to be checked that normalize(true) tolerates a second call as well.

One more leftover matters on a retry: targetIsDir on the case object. An earlier attempt may have set it to true, and if the next listing finds no files nothing would turn it off again, so target directories could be recorded on the strength of an old listing. Setting it to false just before each case is handled gives every attempt the same starting point. On a first run it changes nothing, because false is the field's default.

The collections are now created afresh for each expansion and no longer cleared and reused. This has a small effect that a caller could notice: getTopDirsToDelete hands out the live list, so today a list obtained earlier is emptied under its holder when a map expands again. With new objects the holder keeps what it was given. Since the collections are only created after classification succeeds, a refused mapping never produces them at all.

Tests should use a stub handler and a counting list handler. One should mix a directory target with a directory aimed at an existing file, and check that the exception comes on both the first and the second call, that no listing takes place, and that the getters return null. It should then make the blocked target acceptable and see the whole map expand. Another should let the listing of the second case fail, check for null, and have a retry yield both targets. A third should expand, put a new pattern, see null, and expand again to get only the new files. A last one should confirm that a second call after a successful scan still lists nothing.

@@ -76,6 +76,8 @@
     private List topDirsToDelete              = null;
     /**
      * Set only after a case has actually been scanned. Once true, expandPatterns does nothing.
+     * dropResults clears it again when an expansion fails or when a put replaces the flattened
+     * cases.
      */
     private boolean scanned                   = false;
     /**
@@ -149,9 +151,10 @@
         }
 
         // Once flattened, the map holds UpdateCase objects, so a new put discards them and starts
-        // a fresh raw map.
+        // a fresh raw map. Results expanded from the discarded cases go with them.
         if (!dirty) {   // if the map was flattened then clear it
             map.clear();
+            dropResults();
         }
 
         URI baseUri = pattern.getBaseUri();
@@ -199,6 +202,7 @@
 
         if (!dirty) {   // if the map was flattened then clear it
             map.clear();
+            dropResults();
         }
 
         // The outer key becomes the UpdateCase target when the map is flattened.
@@ -353,8 +357,9 @@
     public boolean isFlat() { return !dirty; }
 
     /**
-     * Returns null until expandPatterns has run. Row 0 holds the fileMap keys sorted ascending;
-     * row 1 holds the value for each key at the same index.
+     * Returns null until expandPatterns has completed, and again once a later put replaces the
+     * expanded patterns. Row 0 holds the fileMap keys sorted ascending; row 1 holds the value for
+     * each key at the same index.
      */
     public URI[][] getTargetSourceURIs()
     {
@@ -465,8 +470,9 @@
     }
 
     /**
-     * Builds every result collection from the current patterns. Calling it again has no effect
-     * once a scan has run.
+     * Builds every result collection from the current patterns, or none of them: if any case
+     * fails, the results are dropped and the next call starts over. Calling it again after a
+     * completed expansion has no effect once a scan has run, unless new patterns were put.
      */
     public void expandPatterns() throws NCSAException
     {
@@ -497,41 +503,42 @@
                 ((PairedFileOpGroup) owner).getSourceEndpoint());
         }
 
-        // Reuses existing collections but clears them, so results never carry over from an earlier
-        // run.
-        if (fileMap == null) {
-            fileMap = new HashMap();
-        } else {
-            fileMap.clear();
-        }
-
-        if (targetDirs == null) {
-            targetDirs = new HashMap();
-        } else {
-            targetDirs.clear();
-        }
-
-        if (includedDirs == null) {
-            includedDirs = new ArrayList();
-        } else {
-            includedDirs.clear();
-        }
-
-        if (topDirsToDelete == null) {
-            topDirsToDelete = new ArrayList();
-        } else {
-            topDirsToDelete.clear();
-        }
+        // Results never carry over from an earlier run, not even when this one fails below.
+        dropResults();
 
         // getCases flattens first, so every element here is an UpdateCase.
-        ListIterator li = getCases().listIterator();
-
-        while (li.hasNext()) {
-            UpdateCase u = (UpdateCase) li.next();
-            // handleUpdateCase switches on the type, so classification must come first.
-            determineUpdateCase(u);
-            logger.debug("handling: " + u);
-            handleUpdateCase(u);
+        List uCases = getCases();
+
+        // handleUpdateCase switches on the type, so classification must come first. Doing it for
+        // all cases at once reports an impossible mapping before the first listing.
+        classifyCases(uCases);
+
+        // New collections are used for each run, so a list already handed out by a getter is not
+        // changed under its holder.
+        fileMap          = new HashMap();
+        targetDirs       = new HashMap();
+        includedDirs     = new ArrayList();
+        topDirsToDelete  = new ArrayList();
+
+        boolean complete = false;
+
+        try {
+            ListIterator li = uCases.listIterator();
+
+            while (li.hasNext()) {
+                UpdateCase u = (UpdateCase) li.next();
+                // An earlier attempt that failed may have left this set.
+                u.targetIsDir = false;
+                logger.debug("handling: " + u);
+                handleUpdateCase(u);
+            }
+
+            complete = true;
+        } finally {
+            // The cases handled before a failure must not pass for the whole expansion.
+            if (!complete) {
+                dropResults();
+            }
         }
     }
 
@@ -595,6 +602,59 @@
     }
 
     /**
+     * Returns the results to their state before any expansion, so the getters return null and the
+     * next expandPatterns does its full work.
+     */
+    private void dropResults()
+    {
+        fileMap          = null;
+        targetDirs       = null;
+        includedDirs     = null;
+        topDirsToDelete  = null;
+        scanned          = false;
+    }
+
+    /**
+     * Determines the type of every case and rejects a directory aimed at an existing file. Only
+     * status checks are made here; nothing is normalized or listed.
+     */
+    private void classifyCases(List uCases) throws NCSAException
+    {
+        boolean complete = false;
+
+        try {
+            ListIterator li = uCases.listIterator();
+
+            while (li.hasNext()) {
+                UpdateCase u = (UpdateCase) li.next();
+                determineUpdateCase(u);
+
+                // A directory cannot be written onto an existing file, so the whole expansion
+                // stops here.
+                if (u.type == UpdateCase.DIR_TO_FILE) {
+                    UriPattern sourcePattern = (UriPattern) u.sources.get(0);
+
+                    throw new UnixSemanticsException(
+                              "cannot map directory " + sourcePattern.getUri()
+                                  + " to file " + u.target);
+                }
+            }
+
+            complete = true;
+        } finally {
+            // The patterns are still as they were added, so a later attempt can safely check the
+            // endpoints afresh.
+            if (!complete) {
+                ListIterator li = uCases.listIterator();
+
+                while (li.hasNext()) {
+                    ((UpdateCase) li.next()).type = UpdateCase.UNDEFINED;
+                }
+            }
+        }
+    }
+
+    /**
      * Picks a list handler by the endpoint's URI scheme and sets it to list recursively.
      */
     private BaseListHandler getInitializedListHandler(URI endpoint)
@@ -631,7 +691,8 @@
      */
     private void determineUpdateCase(UpdateCase u) throws NCSAException
     {
-        // A type that is already set is kept, so classification runs once per case.
+        // A type that is already set is kept, so classification runs once per case unless
+        // classifyCases fails and resets it.
         if (u.type != UpdateCase.UNDEFINED) {
             // already set
             return;
@@ -747,12 +808,7 @@
 
             // normalize simple pattern; keep track of flat directories
 
-            case UpdateCase.DIR_TO_FILE:
-                // A directory cannot be written onto an existing file, so the whole expansion
-                // stops here.
-                throw new UnixSemanticsException(
-                          "cannot map directory " + sourcePattern.getUri()
-                              + " to file " + u.target);
+            // DIR_TO_FILE never arrives here, since classifyCases has already rejected it.
 
             // The source directory is scheduled for deletion, and its pattern is then normalized
             // like a single file.
